The keypad tests check the tone pair for key 1 only, so a keypad that mixes up rows or columns for any other key would still pass. The second-key test also checks only the high tone. Cover a key from the middle of the grid, and check that both of key 1's tones keep sounding.

Today the only key whose frequencies are checked is "1". It sits in the first row and the first column, so the test pins down 1209 Hz and 697 Hz. A lookup that always returned the first row, or swapped row and column indices, could still produce the right pair for "1". The other touches of key 5 and button_gjin only look at what ends up in dial_display, never at what was played. In secondKeyWhileOneSoundsNeitherStopsNorDials, only audioTrackPlay1 is read after key 2 goes down and up. A second key could retune or replace the low-tone player and nothing would notice.

I want a second key that differs from "1" in both row and column. Key 5 is the natural choice because the file already uses button5. By the standard DTMF grid it should sound 1336 Hz on the column side and 770 Hz on the row side. The file's own pattern puts the high tone in audioTrackPlay1 and the low tone in audioTrackPlay2, and the display shows "high+low HZ". So pressing 5 should give "1336+770 HZ", 1336 from player 1 and 770 from player 2. If the lookup were broken so that only row 0 and column 0 were used, key 5 would report 1209 and 697 and the new test would fail. Under a correct mapping it passes. After release, the dial should read "5". That follows the same append-on-up behaviour the first test relies on for "1".

I keep this as its own test method rather than folding it into keyPlaysDtmfPairAndDials. That test already walks through "1", "#" and backspace, and a separate method names the failing key directly. The activity is built the same short way the other two tests use. I also leave the cap test untouched, because its loop over key 5 is about length, not sound.

For the second-key case, I add one check that audioTrackPlay2 still holds 697 after key 2 is pressed and released. Key 2 would sound 1336+697. Its row tone is equal to key 1's, so that check alone does not prove much about key 2. It does show the low player was not torn down or swapped while key 1 was held. Together with the existing 1209 check, it covers both halves of "the tone of 1 continues".

@@ -90,6 +90,8 @@
         touch(key2, MotionEvent.ACTION_DOWN);
         touch(key2, MotionEvent.ACTION_UP);
         assertEquals(1209, freq(a, "audioTrackPlay1"));
+        // The low tone of key 1 keeps sounding as well.
+        assertEquals(697, freq(a, "audioTrackPlay2"));
         // The dial stays empty after key 2's release, so the second key added nothing.
         assertEquals("", dial.getText().toString());
         touch(key1, MotionEvent.ACTION_UP);
@@ -112,4 +114,18 @@
         }
         assertEquals(20, ((TextView) a.findViewById(R.id.dial_display)).getText().length());
     }
+
+    /** 按下“5”发出1336Hz+770Hz，松开后号码显示“5”。 */
+    @Test
+    public void middleKeyPlaysItsOwnRowAndColumn() {
+        MultiFrequencyActivity a = Robolectric.buildActivity(MultiFrequencyActivity.class).setup().get();
+        View key5 = a.findViewById(R.id.button5);
+        touch(key5, MotionEvent.ACTION_DOWN);
+        // Key 5 differs from key 1 in both row and column: 1336 Hz high tone, 770 Hz low tone.
+        assertEquals("1336+770 HZ", ((TextView) a.findViewById(R.id.dangqianpinlv)).getText().toString());
+        assertEquals(1336, freq(a, "audioTrackPlay1"));
+        assertEquals(770, freq(a, "audioTrackPlay2"));
+        touch(key5, MotionEvent.ACTION_UP);
+        assertEquals("5", ((TextView) a.findViewById(R.id.dial_display)).getText().toString());
+    }
 }
